Menus and lists have to be stepped one press at a time: holding a direction key moves the selection once and then stays put until the key is let go and pressed again. Screens with long lists need a held key to repeat after a short pause, at a steady rate, and the timing should be adjustable. Callers that test `isPressed` must keep getting exactly one press per key-down; repeating should be asked for separately, through `isRepeated` and `setKeyRepeat`. Also, when another screen covers the canvas, a key or the pointer that was down then stays held forever, because its release never arrives. That must not happen.

The canvas keeps three words of key state from the device, besides `heldThisFrame` and `downThisFrame` for simulated keys. `held` has one bit per key number while the key is physically down. `latched` collects every key that went down since the last frame. `down` is the snapshot of `latched` that `step()` takes at the start of each frame. `isPressed` reads `down`, so it is true for exactly one frame per key-down. `isHeld` reads `held`, so it stays true as long as the key is down. Neither one says anything between those two extremes. A menu that wants the selection to keep moving while a direction is held has two options today: accept a single step per press, or poll `isHeld` and move on every frame. At roughly 15 frames a second the second option runs away far too fast to control.

The platform's own `keyRepeated` callback is not a good fit. Many handsets never call it, the ones that do use their own timing, and it does nothing for the pointer, which uses key number 63. The game already has a steady frame clock in `run()`, so repeating is better counted in frames inside `step()`. That is where the per-frame snapshot of the keys is already taken, under the same lock that `keyPressed` and `keyReleased` use.

I'll keep a count per key number, `heldFrames`, with 64 entries to match the bit layout. In `step()`, for each number whose bit is set in `held`, the count goes up by one; every other count goes back to 0. A key held across a frame boundary therefore reads 1 on the frame where it also shows as pressed, 2 on the next frame, and so on. A key pressed and released between two frames never gets a count above 0. It still shows through `down` as a single press, which is right.

The query is `isRepeated(code)`. It is true whenever `isPressed(code)` is true. Beyond that, for a count n, it is true when n is greater than `repeatDelay` and (n − repeatDelay − 1) is a multiple of `repeatInterval`. With the defaults I am choosing, a delay of 6 and an interval of 2, holding a key gives true on frame 1 (the press), nothing on frames 2 to 6, and then true on frames 7, 9, 11 and so on. At the 66 ms frame budget that is a pause of about 400 ms followed by a repeat about every 130 ms. That is the usual feel of a phone list.

Counting frames without limit would eventually overflow. It is far off, but a key taped down for days on a kiosk is not out of the question. I avoid it by wrapping: once a count rises above `repeatDelay + repeatInterval`, it drops back by one interval. The phase is unchanged, so with the defaults the count cycles 7, 8, 7, 8, and the repeat test hits 0 exactly at 7. When repeating is switched off the count has no cycle, so it stops at `Integer.MAX_VALUE` instead.

For example, take key 0 held from just before a frame, under the current lines. Frame 1 has `isPressed(0)` true and `isHeld(0)` true. Frame 7 has `isPressed(0)` false and `isHeld(0)` true. A list driven by `isPressed` moves once. Under the new lines those two calls return exactly the same values. In addition, `isRepeated(0)` is true on frame 1, false on frame 2, true on frame 7 and true on frame 9. A second example is a quick tap that is pressed and released between frames. Today it gives `isPressed` true for one frame. With the change it also gives `isRepeated` true for that one frame only, because its count stays 0.

The timing is an option: `setKeyRepeat(delay, interval)`. A negative delay is treated as 0. An interval below 1 turns repeating off, so `isRepeated` then behaves exactly like `isPressed`. Changing the timing in the middle of a hold could leave a count above the new cycle, and the single wrap step per frame would then take a few frames to settle. To avoid odd repeats, I reset all counts when the setting changes. A key that is still held then starts its pause again, which is the least surprising outcome. The setter and `countHeldFrames` both run under the class lock, like the rest of the state changes.

Simulated keys stay as they are. `simulateKey(0, …)` feeds `downThisFrame`, and `isRepeated` reads that through `isPressed`, so a simulated press also counts as a repeat hit. `simulateKey` in hold mode only lasts one frame, so it has nothing to repeat and does not touch the counts.

The stuck-key problem is older than repeating, but repeating makes it worse. The canvas overrides neither `hideNotify` nor anything like it. If a call or a system dialog covers the screen while a key is down, the device usually sends no `keyReleased` to the hidden canvas. `held` then keeps the bit, `isHeld` stays true, and with repeating added the key would also fire `isRepeated` every two frames until it is pressed and released again. The same applies to the pointer bit 63, which `Hero` probably polls with `isHeld(63)`. I'll override `hideNotify` to clear `held` and every count under the lock. I'll leave `latched` alone: a press that came in just before the screen was covered should still be seen once by the next frame.

Callers notice two things. First, `isRepeated` and `setKeyRepeat` are new. Second, after the canvas has been hidden, no key or pointer reads as held until it is pressed again. Nothing else that callers use changes. `isPressed`, `isHeld`, `simulateKey`, the key numbering and the frame loop behave as before. The class comment lists what the key queries read, so it gets a sentence about repeating.

A test can drive all of this without a device, the way the existing tests call `FontHolder.step()` and the canvas's pointer methods directly. Press key -1, which maps to number 0, then call `step()` eleven times and record `isRepeated(0)` after each call. The expected pattern is true, five falses, then true, false, true, false, true. A second case calls `setKeyRepeat(6, 0)` and checks that only the first frame is true. A third case presses the pointer, calls `hideNotify`, then calls `step()`, and checks that `isHeld(63)` is false and that no repeat fires afterwards.

@@ -8,7 +8,9 @@
  * The device: the full-screen canvas, the frame loop, the keys and the pointer, record stores and
  * images. Key numbers are 0 up, 1 down, 2 left, 3 right, 4 OK, 5 left soft, 6 right soft and 63 the
  * pointer. A key code carries the number in its low 6 bits and a tag above (0x8000 held, 0x4000
- * pressed); isHeld and isPressed read only the number.
+ * pressed); isHeld and isPressed read only the number. isRepeated is true on the press and again
+ * while the key stays held, after a delay and then every few frames, as lists want; setKeyRepeat
+ * tunes it. When another screen covers the canvas, nothing stays held.
  */
 public final class FontHolder extends Canvas implements Runnable {
 
@@ -19,6 +21,10 @@
 	public static int cursorX, cursorY;
 
 	private static long held, down, latched, heldThisFrame, downThisFrame;
+
+	/** Frames each key number has been held, wrapped back by one interval once past the repeat cycle. */
+	private static final int[] heldFrames = new int[64];
+	private static int repeatDelay = 6, repeatInterval = 2;
 
 	public FontHolder() {
 		setFullScreenMode(true);
@@ -54,12 +60,37 @@
 			down = latched;
 			latched = 0;
 			heldThisFrame = downThisFrame = 0;
+			countHeldFrames();
 		}
 		GameState.update();
+	}
+
+	/** Called under the lock once a frame: counts up the held keys and resets the others. */
+	private static void countHeldFrames() {
+		for (int i = 0; i < 64; i++) {
+			if ((held & bit(i)) == 0) {
+				heldFrames[i] = 0;
+			} else if (heldFrames[i] < Integer.MAX_VALUE) {
+				heldFrames[i]++;
+				if (repeatInterval > 0 && heldFrames[i] > repeatDelay + repeatInterval) {
+					heldFrames[i] -= repeatInterval;
+				}
+			}
+		}
 	}
 
 	protected void paint(Graphics g) {
 		GameState.paint(g);
+	}
+
+	/** Another screen covers the canvas: releases may never arrive, so no key or pointer stays held. */
+	protected void hideNotify() {
+		synchronized (FontHolder.class) {
+			held = 0;
+			for (int i = 0; i < 64; i++) {
+				heldFrames[i] = 0;
+			}
+		}
 	}
 
 	private static long bit(int code) {
@@ -131,12 +162,38 @@
 		return ((down | downThisFrame) & bit(code)) != 0;
 	}
 
+	/**
+	 * True on the frame the key is pressed and, while it stays held, again after repeatDelay frames
+	 * and then every repeatInterval frames.
+	 */
+	public static boolean isRepeated(int code) {
+		if (isPressed(code)) {
+			return true;
+		}
+		final int n = heldFrames[code & 63];
+		return repeatInterval > 0 && n > repeatDelay && (n - repeatDelay - 1) % repeatInterval == 0;
+	}
+
 	/** Mode 0 presses and mode 4 holds key code & 63 for this frame only. */
 	public static void simulateKey(int mode, int code) {
 		if (mode == 0) {
 			downThisFrame |= bit(code);
 		} else {
 			heldThisFrame |= bit(code);
+		}
+	}
+
+	/**
+	 * Frames a held key waits before it first repeats and frames between repeats; an interval below 1
+	 * turns repeating off. Keys held now start their wait again.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		synchronized (FontHolder.class) {
+			repeatDelay = delay > 0 ? delay : 0;
+			repeatInterval = interval;
+			for (int i = 0; i < 64; i++) {
+				heldFrames[i] = 0;
+			}
 		}
 	}
 
